The turn angle and nearest-point helpers misbehave when floating-point rounding pushes values just past the limits they assume. The turn angle divides the cross and dot products by the product of the two lengths and passes the ratios to asin and acos. A ratio that rounds just beyond ±1 gives NaN, or loses the sign of the turn. The bisection for the nearest point on a bezier can spin forever on very long curves, once its interval stops shrinking. Both helpers should give sound results whatever the rounding does.

The four-argument angle works the turn out twice. It divides the cross product by denom, the product of the two vector lengths, and passes that to asin, keeping only the sign of the result. It divides the dot product by the same denom and passes that to acos to get the size of the turn. Both calls assume the ratio lies within -1..1. For a valid pair of vectors that holds in exact arithmetic, but not after rounding. denom is two square roots multiplied together, and it can come out a hair smaller than the true product. The ratio then lands just beyond ±1.

When the dot ratio lands above 1, acos returns NaN for two parallel vectors. The comment says only zero-length vectors give NaN. When the cross ratio lands below -1, asin returns NaN. The test sin_angle < 0 is then false, so a right turn of -90 is reported as +90. Callers that sum or compare these turns get a wrong sign or a NaN that spreads.

Even when nothing goes out of range, acos is a poor choice near 0 and 180 degrees. Its slope blows up there, so an error of one unit in the last place turns into a visible angle. Take v = (1, 1) and u = (2, 2). The dot product is 4, and denom is the square root of 2 times the square root of 8, which rounds to 4.000000000000001. The ratio is just under 1, and acos gives about 2e-8 radians. So the present code reports a turn of roughly 1.2e-6 degrees for two vectors pointing the same way. Under the new lines the cross product is exactly 0 and the dot product is 4, so atan2 gives exactly 0.

The fix is to take the angle from Math.atan2(cross, dot) and turn it into degrees with the same 180 / PI factor. atan2 takes the two products unscaled, so denom is no longer needed. Its result is always in -180..180. The sign comes straight from the cross product, so it can no longer be lost, and atan2 has no steep region. I could keep asin and acos and clamp the ratios into -1..1. That would remove the NaN, but acos would stay steep near 0 and 180, and the size and the sign would still come from two rounded values that can disagree. atan2 needs no clamping at all.

Two behaviours have to stay as they are. First, a zero-length vector must still give NaN, as the comment promises. Today that comes from dividing 0 by 0, but atan2(0, 0) returns 0. So I check up front whether either vector has both components zero, and return Double.NaN in that case. That matches the present denom of 0, except for vectors so tiny that denom underflows while the components are nonzero; those now get an angle from atan2 instead of NaN. NaN inputs still give NaN, because atan2 passes NaN through. Second, an exact reversal gives +180 today. The cross product is ±0, asin of that is a zero that is not less than 0, and the result stays positive. atan2 would return -180 for a negative zero. So when the cross product equals 0, I store a plain 0.0 before calling atan2, which keeps reversals at +180. The three-point overload just forwards leg vectors, so its comment about NaN for a leg of no length stays true without a change.

The nearest-point search has the same root cause in another form. Each pass takes m as the float midpoint of lo and hi and moves one end onto it, until the points at lo and hi are within 0.5 units. On a long curve the float interval can shrink to two neighbouring floats near 1, about 6e-8 apart, while their curve points are still more than 0.5 apart. The derivative only has to be around ten million for that to happen. The midpoint then rounds onto lo or hi. If it rounds onto lo while lod > hid, lo is set to itself, nothing changes, and the loop never ends. The opposite rounding happens to end the loop, because lo and hi meet.

I handle this by computing the midpoint as a float once. If it equals lo or hi, the interval cannot be split any further, so I break out and return the midpoint as before. Otherwise the loop carries on exactly as now, using that float instead of casting m twice. On any curve that ends today, the values and the result stay the same. The doc comment gets the second stopping condition added.

I keep the bisection itself as it is. Its unimodal assumption is documented, and changing it would shift which point is chosen on curves that work today.

Tests should check these cases. The turn for (1, 1) against (2, 2) should be exactly 0. The turn from (1, 0) to (0, 1) should be 90, and from (0, 1) to (1, 0) it should be -90. A reversal such as (1, 0) against (-1, 0) should give +180. A zero vector on either side should give NaN. A sweep over many random vectors and their scaled copies should never give NaN, and the sign of each result should match the sign of the cross product. For the search, a curve running from 0 to about 1e8 units with a point near its end should return a value instead of hanging. An ordinary curve should still return the same parameter it returns now.

@@ -25,19 +25,23 @@
 	}
 
 	/**
-	 * Signed turn in degrees from v to u, in -180..180; the sign follows the cross product.
-	 * Zero-length vectors give NaN.
+	 * Signed turn in degrees from v to u, in -180..180; the sign follows the cross product, and a
+	 * full reversal gives 180. Zero-length vectors give NaN.
+	 * The turn is taken from the cross and dot products together, so rounding can neither push it
+	 * out of range nor lose its sign, and nearly parallel vectors give a turn near 0.
 	 */
 	static double angle(double vx, double vy, double ux, double uy) {
-		final double denom = Math.sqrt(vx * vx + vy * vy) * Math.sqrt(ux * ux + uy * uy);
+		if ((vx == 0 && vy == 0) || (ux == 0 && uy == 0)) {
+			return Double.NaN;
+		}
 
-		final double sin_angle = Math.asin((vx * uy - ux * vy) / denom) * 180.0 / Math.PI;
-		double cos_angle = Math.acos((vx * ux + vy * uy) / denom) * 180.0 / Math.PI;
-
-		if (sin_angle < 0) {
-			cos_angle *= -1.0;
+		double cross = vx * uy - ux * vy;
+		final double dot = vx * ux + vy * uy;
+		if (cross == 0) {
+			// a reversal must give 180, not -180, whatever the sign of the zero
+			cross = 0.0;
 		}
-		return cos_angle;
+		return Math.atan2(cross, dot) * 180.0 / Math.PI;
 	}
 
 	/** Signed turn in degrees at q of the path p, q, r; NaN when a leg has no length. */
@@ -74,7 +78,7 @@
 	/**
 	 * Param t in 0..1 of the point on the curve nearest to pt. Bisects t toward the nearer end,
 	 * which assumes distance along the curve is unimodal; stops when the two probes are within
-	 * 0.5 units.
+	 * 0.5 units, or when the interval is too narrow for its float midpoint to differ from its ends.
 	 */
 	static float nearestParamOnBezier(PointF pt, PointF st, PointF cp, PointF en) {
 		float lo = 0.0f;
@@ -86,12 +90,17 @@
 
 		while (dist(lop, hip) > 0.5) {
 			double m = (lo + hi) / 2.0f;
+			float mf = (float) m;
+			if (mf == lo || mf == hi) {
+				// lo and hi are neighbouring floats; splitting further would never move either end
+				break;
+			}
 			if (lod > hid) {
-				lo = (float) m;
+				lo = mf;
 				lop = bezier(st, cp, en, lo);
 				lod = dist(pt, lop);
 			} else {
-				hi = (float) m;
+				hi = mf;
 				hip = bezier(st, cp, en, hi);
 				hid = dist(pt, hip);
 			}
